The nearby posts tab asks for location permission through a prompt header, but granting the permission only makes that header go away. The posts underneath stay the ones that were loaded while the permission was missing, until something else refreshes the page.

When the permission has been gained since the list was last loaded from the start, the tab should load nearby posts afresh by itself. This should happen when the tab is selected and when a successful location result arrives. It must happen only once per gain, and a list already loaded with the permission must not be reloaded.

The page reacts to location permission in two places, and both of them touch only the header. resetEndState sets hasHeader from hasLocationPermission, clears the adapter's headers and puts a SlogNearTopCell back if the permission is missing. onGetLocationResult sets hasHeader to false and clears the headers when op.isSuccess is true. Neither of them calls refreshData, so the prompt disappears while the posts below it remain those of the earlier load.

The cause is that the page does not remember under which conditions its list was loaded. refreshData passes isLoadMore to getNearBbs and keeps nothing about the permission at that moment. When the permission turns out to be held later, the page therefore cannot tell a list that was loaded without it from one that was loaded with it. I need that one fact, recorded when a load starts and compared when the tab is selected or a location result comes in.

The most tempting shortcut is to use hasHeader as that memory and reload whenever it goes from true to false. I decide against it because hasHeader describes the header and not the list. According to the file comment, it is recomputed when the empty view appears or the tab is selected, so it may not be set yet when the first load starts. An empty view that appears just after the grant would also turn it to false, and the information that the list is stale would be lost with it. A separate record, written only by refreshData, has neither problem.

Reloading on every successful location result would be simpler still, but it is risky. getNearBbs probably needs a location and may itself cause such a result to be posted. In that case each result would start a load, and each load would bring another result. With the record, the reload needs two conditions: the last fresh load started without the permission, and the permission is held now. The reload goes through refreshData, which records PERMISSION_HELD before anything else starts, so a result that arrives during the reload finds nothing left to do.

Take a page whose first load runs refreshData(false, true) without the permission, after which the user grants it in the system settings and selects the tab again. Today hasLocationPermission returns true, hasHeader becomes false, the headers are removed and the old posts stay. With the change, freshLoadAccess is PERMISSION_MISSING and currentAccess() returns PERMISSION_HELD, so refreshData(false, true) runs once after the header is gone. On the next selection freshLoadAccess is already PERMISSION_HELD, and reloadIfAccessGained returns at its first check.

Now take a page that was loaded with the permission and receives a location result with isSuccess true. Today this sets hasHeader to false and clears the headers, and it does the same afterwards. No load follows, because the record says PERMISSION_HELD. If the same result reaches a page that was loaded without the permission, the header is removed in the same way and one fresh load follows. That is the usual path when the user answers the prompt while the tab is already open, since no tab selection happens then.

Only a fresh load may write the record. A call with isLoadMore true extends a list whose beginning was loaded earlier, so if it recorded PERMISSION_HELD, a stale first page would be hidden behind a newer second one. I write the record before super.refreshData, which means before the request starts. If the grant lands between the two, the worst outcome is one unnecessary reload, whereas writing the record afterwards could miss a reload that is needed.

The new property needs care because of construction order. The base class probably calls initView from its constructor, and the first load would then write the record before the property initializers of this class run. An ordinary initializer could overwrite that value afterwards. I therefore declare freshLoadAccess as lateinit, which has no initializer, and check isInitialized before reading it. This is also why it holds an enum and not a Boolean, because lateinit does not accept primitive types. If no fresh load has started yet, there is nothing to reload, and returning early is right.

In onTabSelected the order matters too. super.onTabSelected() runs first, then resetEndState, then the reload check. If the base page starts a fresh refresh of its own on selection, that call goes through the overridden refreshData and updates the record, so the check does not start a second load. resetEndState itself does not reload, because it also serves the empty view, and starting a load while the base page may still be finishing the previous one is a risk I do not need to take. The record stays at PERMISSION_MISSING in that case, so the next selection or successful result still catches it.

Since both paths set hasHeader and then clear the adapter, I move that pair into showLocationPrompt and let resetEndState and onGetLocationResult share it. The existing comment about clearing before adding, and about setting hasHeader first, describes exactly that function, so it belongs there. A failed result still changes nothing. A successful result while the permission check says no still removes the header, but it starts no load. The new private functions carry no PatchProxy check, because each existing check uses its own method number and I should not make one up.

Other code depends on this class by its type and its name: the base page tests for SlogNearPage together with the session id, and the card base compares bindingPage with the class name. Both remain as they are, and so do the signatures of the overridden methods and of the event handler. One thing still has to be checked, namely how getNearBbs behaves when a fresh load starts while an older one is running. The older answer should not replace the newer one, but that risk probably exists already with any two quick refreshes.

Tests should pin down the number of fresh loads. Without the permission, repeated tab selections start none from this page and keep exactly one prompt header. After a grant, the first selection or the first successful result starts exactly one, and later ones start none. A load-more call between the grant and the selection must not suppress that reload. A failed result must leave the header, hasHeader and the list untouched.

@@ -3,7 +3,9 @@
  * nearby posts, and initView sets up the tips header, starts observing the list and triggers a
  * first refresh. A location-prompt header is shown only while location permission is missing.
  * resetEndState recomputes it whenever the empty view appears or the tab is selected, and a
- * successful location result removes it.
+ * successful location result removes it. A list whose latest fresh load started without the
+ * permission is loaded again, once, when the permission is found to be held on tab selection or on
+ * a successful location result.
  */
 package com.welvevia.view.homePage
 
@@ -18,6 +20,18 @@
 
 class SlogNearPage constructor(mContext: Context, attrs: AttributeSet?) : SlogBasePage(mContext, attrs) {
 
+    /** Whether location permission is held, as seen at one moment. */
+    private enum class LocationAccess {
+        PERMISSION_MISSING,
+        PERMISSION_HELD
+    }
+
+    /**
+     * The access at the start of the latest fresh load. It is lateinit because a property
+     * initializer could overwrite a value that is recorded while the base constructor still runs.
+     */
+    private lateinit var freshLoadAccess: LocationAccess
+
     /**
      * Only isLoadMore reaches getNearBbs; refresh is used only by the base refresh, which runs
      * first.
@@ -25,6 +39,10 @@
     override fun refreshData(isLoadMore: Boolean, refresh: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>((if (isLoadMore) 1 else 0).toByte(), (if (refresh) 1 else 0).toByte()), this, changeQuickRedirect, false, 24283, arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
+        }
+        if (!isLoadMore) {
+            // A load-more page only extends the list, so it must not hide how the list was started.
+            freshLoadAccess = currentAccess()
         }
         super.refreshData(isLoadMore, refresh)
         doLaunch {
@@ -55,14 +73,44 @@
      * Removing all headers before adding one keeps at most one prompt cell, even across repeated
      * calls. hasHeader is set first so that getHeaderCount agrees with the adapter.
      */
+    private fun showLocationPrompt(show: Boolean) {
+        hasHeader = show
+        adapter.removeAllHeaderView()
+        if (show) {
+            adapter.addHeaderView(SlogNearTopCell(mContext))
+        }
+    }
+
+    /**
+     * Matches the prompt header to the current permission. It never reloads the list, because it
+     * also runs for the empty view, when the base page may still be finishing a load.
+     */
     private fun resetEndState() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 24286, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        hasHeader = !LocationViewModel.location.hasLocationPermission(context)
-        adapter.removeAllHeaderView()
-        if (hasHeader) {
-            adapter.addHeaderView(SlogNearTopCell(mContext))
+        showLocationPrompt(currentAccess() == LocationAccess.PERMISSION_MISSING)
+    }
+
+    private fun currentAccess(): LocationAccess {
+        return if (LocationViewModel.location.hasLocationPermission(context)) {
+            LocationAccess.PERMISSION_HELD
+        } else {
+            LocationAccess.PERMISSION_MISSING
+        }
+    }
+
+    /**
+     * Loads the list afresh if its latest fresh load started without the permission and the
+     * permission is held now. refreshData records the new access, so this happens once per gain
+     * even if the load itself leads to another location result.
+     */
+    private fun reloadIfAccessGained() {
+        if (!::freshLoadAccess.isInitialized || freshLoadAccess == LocationAccess.PERMISSION_HELD) {
+            return
+        }
+        if (currentAccess() == LocationAccess.PERMISSION_HELD) {
+            refreshData(false, true)
         }
     }
 
@@ -84,11 +132,14 @@
         }
         super.onTabSelected()
         resetEndState()
+        // Comes last, so that a fresh load started by the base page is not repeated.
+        reloadIfAccessGained()
     }
 
     /**
      * Handles location results from the event bus; on failure, both the header and hasHeader are
-     * left as they were.
+     * left as they were. On success the prompt goes away, and a list that was loaded without the
+     * permission is reloaded.
      */
     @Subscribe
     fun onGetLocationResult(op: OP.ResultHolder) {
@@ -96,8 +147,8 @@
             return
         }
         if (op.isSuccess) {
-            hasHeader = false
-            adapter.removeAllHeaderView()
+            showLocationPrompt(false)
+            reloadIfAccessGained()
         }
     }
 
